The swipe event sent when the buyer lead car pager closes is meant to say how far the user got through the cards, but page changes are only counted after a car has been favourited. Someone who browses every card, or only unfavourites one, is never counted.

Count page changes from the moment the cards first appear, and keep counting the same way after either reordering. Opening on a later card, or the pager reselecting a page after a reorder, must not count as a swipe. Once the user does swipe, the card they left counts as reached too.

The value sent from onDestroy is maxSwipe, and it goes out only when it is greater than 1. It starts at 1, so something has to raise it during the session. The only code here that does so is an OnPageChangeListener created inside the branch of onDataChange that moves a card to the front, which is the favouriting path. Until that branch has run, nobody is listening to the pager on behalf of this counter.

The other two places that put cards on screen show the gap plainly. The success path of fetchData sets an adapter, selects position and hands the pager to the indicator, and stops there. The branch that moves a card to the end does the same with value. Neither registers anything that touches maxSwipe, so an ordinary browsing session and an unfavourite-only session both finish with the starting value.

Take a lead with five cards, opened on index 0, where the user swipes through to index 4 and leaves. Under the present lines no listener is attached, maxSwipe is still 1 at the end, the check against 1 fails and no event is sent. With the counter listening from the first display, the selections of indexes 1 to 4 raise it to 5, and the event goes out with 5.

There is a second flaw in the favouriting branch itself. It creates a new listener each time it runs and never takes the earlier one off. The duplicates all compute the same maximum, so they do not corrupt the number directly, but the first one is still attached when the second favourite replaces the adapter and calls setCurrentItem(value). As I understand ViewPager, replacing the adapter resets the current item to 0, so reselecting index 3 is announced as a page selection and maxSwipe becomes 4 although the user never moved.

So simply copying the addOnPageChangeListener call into the other two places would be wrong. It would multiply the stacking, and it would make that false count more common, because every later reorder would run with a live listener. What I want is one listener instance held by the activity, and one method through which the pager is always populated, so that the rule about what counts lives in a single spot.

That method is showPagerAt. It takes the listener off, builds and sets a fresh CarsCardAdapter, selects the requested index, gives the pager to the indicator, and only then puts the listener back. On the first call there is nothing to take off, and removing a listener that was never added is harmless. The order of adapter, selection and indicator is the one all three places already use, so what appears on screen should not change.

Attaching the listener last matters for the opening page as well. The activity can open on an index other than 0, since fetchData selects position. If the listener were in place before that call, opening on index 3 would yield 4 and report a swipe that never happened. The present favouriting branch also adds its listener after selecting, so I am extending an ordering that already exists there.

Starting from a later card raises a question the current rule answers poorly. Suppose the user opens on index 3 and swipes back to index 2. A listener that looks only at the newly selected index would set maxSwipe to 3, although card 4 was plainly in front of them. The field is described as the highest page the user has reached, so 4 is the honest answer. I therefore remember the page on display in shownPage and take the larger of the page being left and the page being selected, plus one.

With that rule, opening on index 3 and leaving at once keeps maxSwipe at 1 and sends nothing. Opening on index 3 and swiping to index 2 gives 4, and swiping to index 4 gives 5. Opening on index 0 and going to index 1 gives 2, which is what the present listener computes for the same step once it is attached. Any real page change involves an index of at least 1, so it always lifts the counter past the threshold, and the check in onDestroy can stay exactly as it is.

I considered seeding maxSwipe with the opening index and adding a separate flag for whether a swipe took place. That would work, but it would force a change to the condition in onDestroy and leave two fields that have to agree. Keeping the starting value at 1 and folding in the page being left on the first change gives the same result with the existing condition untouched.

The value stored in shownPage comes from the pager after the selection, not from the argument. ViewPager clamps an index that is past the last card, and with no cards it should remain at 0, so asking it what it settled on avoids remembering a page that was never shown. Within the listener, shownPage is updated after the maximum has been computed, because the comparison needs the page the user is coming from.

I am leaving the rest of both reorder branches alone. They keep changing the cached details before the pager is rebuilt and keep choosing the car id for the background task as they do now. In fetchData the padding, clipping and page margin are still configured before the adapter is set; only the creation of the adapter object moves after them, and nothing in between uses it. The comments on maxSwipe and on the check in onDestroy need rewording, since moving past the first card is no longer quite the condition for sending.

The visible consequence is in analytics. The event name and the meaning of its number stay, but it will be sent from sessions that were silent before, so its volume will probably rise noticeably. Whoever reads those figures should expect a step at the release that carries this. In sessions that already reported, the value can also be higher, because swipes made before the first favourite now count.

A test should drive the pager and check the reported value. The cases worth fixing in place are browsing without favouriting anything, unfavouriting and then swiping, opening on index 3 and closing without a swipe, opening on index 3 and swiping back one, and favouriting twice on the same index with no swipe at all. The third and fifth must send nothing, the fourth must send 4, and the first must send the furthest page. The fifth is the one most likely to regress, because it depends on the listener being detached while the page is reselected.

@@ -5,7 +5,8 @@
  * neighbours, fills the matching slots, and only then attaches the adapter. Fragments call
  * onDataChange to cache details, refresh pages, or move a card to the front or end while a
  * background task queues a favourite flag change. Back navigation returns RESULT_OK once any such
- * change was queued.
+ * change was queued. The furthest page reached is tracked from the moment the cards first appear
+ * and is reported when the activity is destroyed.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -54,10 +55,34 @@
 public class BuyerLeadCarDetailActivity extends FabBaseActivity implements FragmentListener {
   private ActivityWalkinCarPagerBinding binding;
   /**
-   * Highest 1-based page number the user has reached. It starts at 1 because the first card counts
-   * as seen, and onDestroy reports it only if it grew.
+   * Highest 1-based page number the user has reached by swiping, counting the page swiped away
+   * from. It starts at 1 and stays there until the first swipe, even when the pager opens on a
+   * later card, and onDestroy reports it only if it grew.
    */
   private int maxSwipe = 1;
+
+  /**
+   * Pager index currently on display. showPagerAt sets it, and swipeDepthListener keeps it up to
+   * date afterwards.
+   */
+  private int shownPage;
+
+  /**
+   * The only listener that feeds maxSwipe. showPagerAt detaches it while it selects a page itself,
+   * so only page changes made by the user are counted.
+   */
+  private final ViewPager.OnPageChangeListener swipeDepthListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      // The page being left counts as reached too: opening on index 3 and swiping back to index 2
+      // makes maxSwipe 4, just as swiping from index 2 to index 3 does.
+      int furthest = Math.max(shownPage, position) + 1;
+      if (maxSwipe < furthest) {
+        maxSwipe = furthest;
+      }
+      shownPage = position;
+    }
+  };
 
   private CarsCardAdapter adapter;
   /**
@@ -147,30 +172,7 @@
         BuyerLeadCarDetailModel.CarDetail carDetail = (BuyerLeadCarDetailModel.CarDetail) model;
         carDetailFromServerList.remove(value);
         carDetailFromServerList.add(0, carDetail);
-        adapter = new CarsCardAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(value);
-        binding.pagerIndicator.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-          }
-
-          @Override
-          public void onPageSelected(int position) {
-            // Tracks the furthest page reached: selecting index 3 makes maxSwipe 4. This listener,
-            // attached only in case 103, is the only place maxSwipe changes.
-            if (maxSwipe < position + 1) {
-              maxSwipe = position + 1;
-            }
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-
-          }
-        });
+        showPagerAt(value);
         // With no cached detail, the car ID comes from the first card of the combined list. assign
         // true queues favourite=1.
         if (carDetail == null) {
@@ -189,10 +191,7 @@
         carDetailFromServerList.remove(value);
         carDetail = (BuyerLeadCarDetailModel.CarDetail) model;
         carDetailFromServerList.add(carDetail);
-        adapter = new CarsCardAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(value);
-        binding.pagerIndicator.setViewPager(binding.viewPager);
+        showPagerAt(value);
         if (carDetail == null) {
           BuyerLeadCarModel lastCar = getLeadModel(getItemCount() - 1);
           if (lastCar != null) {
@@ -254,6 +253,21 @@
       carIds.append(",").append(model.getCarID());
     }
     return carIds.toString();
+  }
+
+  /**
+   * Attaches a fresh adapter, so every page is built from the current lists, and selects the given
+   * index. Swipe tracking is paused meanwhile, because selecting a page here is not a swipe.
+   */
+  private void showPagerAt(int index) {
+    binding.viewPager.removeOnPageChangeListener(swipeDepthListener);
+    adapter = new CarsCardAdapter(getSupportFragmentManager());
+    binding.viewPager.setAdapter(adapter);
+    binding.viewPager.setCurrentItem(index);
+    binding.pagerIndicator.setViewPager(binding.viewPager);
+    // The pager clamps an index past the last card, so the page it settled on is read back.
+    shownPage = binding.viewPager.getCurrentItem();
+    binding.viewPager.addOnPageChangeListener(swipeDepthListener);
   }
 
   public void fetchData() {
@@ -276,16 +290,13 @@
         for (BuyerLeadCarDetailModel.CarDetail model : response.getCarDetail()) {
           setCarDetailModel(model);
         }
-        adapter = new CarsCardAdapter(getSupportFragmentManager());
         // Padding with clipping off lets the neighbouring cards show at the edges, and a margin of
         // half the padding separates them.
         binding.viewPager.setClipToPadding(false);
         int pad = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
         binding.viewPager.setPadding(pad, 0, pad, 0);
         binding.viewPager.setPageMargin(pad / 2);
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(position);
-        binding.pagerIndicator.setViewPager(binding.viewPager);
+        showPagerAt(position);
       }
 
       @Override
@@ -341,8 +352,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The swipe event carries maxSwipe as its value and is sent only if the user went beyond the
-    // first card.
+    // The swipe event carries maxSwipe as its value and is sent only if the user changed page at
+    // least once. Opening on a later card and leaving again sends nothing.
     if (maxSwipe > 1)
       ApplicationController.getInstance().getGAHelper().sendEvent("Vehicle Expanded view", "Swipe Favorite Cars ", "", maxSwipe);
   }
